The photo compression setting saves and reports the new value the moment the slider moves, and its dialog has only an OK button. Once a user starts dragging, there is no way to leave the dialog without the change. Closing it with the back key keeps the new value too. Users who only want to look at the setting, or who slip while dragging, cannot undo it. The dialog should offer a Cancel action that puts back the value it opened with. Cancelling the dialog in other ways should do the same. OK should keep working as it does today.

Today the preference does all of its work in `onProgressChanged`. Every time the seek bar moves, it turns the progress back into a real value by adding `mMin`. It writes that value with `persistInt` when `shouldPersist()` holds, and hands the same value to `callChangeListener`. The header comment says so plainly: because every step is saved at once, the OK button only closes the dialog. `onClick` builds the dialog with `setPositiveButton(R.string.OK, null)` and nothing else, so the only way out is to accept. The back key also leaves whatever was last persisted in place, because nothing listens for a cancel.

That is the gap. The dialog looks like a normal confirm-or-cancel dialog but has no cancel. Anyone who drags the bar has already changed the stored compression setting before deciding anything. It cannot be undone short of dragging back to a remembered number. For a setting that affects every photo taken afterwards, that is an easy way to change behaviour by accident.

One fix the code might suggest is to stop persisting in `onProgressChanged` and only write the value when OK is pressed. I do not want that. The live persist-and-notify is clearly deliberate, since the header explains it. Listeners probably rely on hearing each step, for example to show a preview or update a summary. Moving the write to OK would change what every listener sees during a drag. Instead I keep the live behaviour and add an undo. I remember the value the dialog opened with, and on cancel I write it back and report it once to the listeners. OK keeps doing exactly what it does now, so nobody who accepts a change notices anything different.

The first question is where to capture the opening value. `onCreateDialogView` reloads `mValue` from `getPersistedInt(mDefault)` when persisting, right before it calls `setMax` and `setProgress`. The seek bar listener is already attached at that point, so `setProgress(mValue - mMin)` can itself fire `onProgressChanged` and persist the value the bar shows. If the stored value lay outside the range, the bar clamps it and the clamped value is what gets written. So the opening value has to be recorded after `mValue` is loaded but before the seek bar is configured. That way it reflects what was stored, not what the bar could show. I store it in a new field, `mValueAtOpen`, assigned just above the "min 10, max 90" example comment.

When the preference does not persist, `mValue` comes from `onSetInitialValue` or from the previous opening. `onProgressChanged` never assigns `mValue`. So `mValueAtOpen` is then simply the last value the preference itself holds, and restoring it means reporting that value to the listeners again.

The restore logic lives in one private method, `restoreValueAtOpen`. It works out the value currently shown as `mMin + mSeekBar.getProgress()`, which is the same formula `onProgressChanged` uses to persist. If that already equals `mValueAtOpen`, nothing has to be undone and the method returns. This avoids a spurious change-listener call when someone opens the dialog and cancels at once. Otherwise it persists `mValueAtOpen` when `shouldPersist()` holds and calls `callChangeListener(mValueAtOpen)`, mirroring the two steps of `onProgressChanged` in the same order.

I considered restoring by calling `mSeekBar.setProgress(mValueAtOpen - mMin)` and letting the existing listener do the writing. It is shorter, but it goes through the seek bar's clamping. If the opening value was outside `mMin` to `mMax`, the restored value would be clamped and not the one the user had. Writing the value directly avoids that.

For the buttons, I add a negative button with the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener calls `restoreValueAtOpen`. I also give the builder an `OnCancelListener` that does the same. On Android, a negative button dismisses the dialog but does not cancel it, while the back key, and a touch outside where the dialog allows it, cancel it. The two listeners therefore never both fire for one closing, and the restore runs at most once. Both listeners need `DialogInterface`, so `android.content.DialogInterface` becomes a new import next to `Context`. I write them as anonymous classes, because the file has no lambdas and uses the older style throughout.

A worked example with min 10 and max 90, where the stored value is 50. Opening the dialog loads 50, records it as the opening value, and sets the bar to max 80 and progress 40. The user drags to progress 70, and `onProgressChanged` persists 80 and reports 80. Today, pressing OK or the back key leaves 80 stored. With the change, OK still leaves 80. Cancel, or the back key, sees that the shown value 80 differs from 50, so it persists 50 and reports 50 to the listener.

A second example covers the clamped case. Suppose the stored value is 5 while min is 10. The bar's progress is clamped to 0, and the dialog shows 10 once the user touches it. If the user drags to 30 and cancels, 5 is written back, not 10, which is the point of writing directly. If the user opens and cancels without touching anything, the shown value 10 still differs from 5. The method then rewrites 5, which is already stored, and reports 5 once. That is harmless, and I accept it rather than add extra bookkeeping.

`setMin` needs a thought. Its comment says a new minimum affects only dialogs built afterwards. Yet `mMin` is read at the moment of each progress callback. `restoreValueAtOpen` uses the same `mMin + progress` expression as `onProgressChanged`, so its "shown value" agrees with what the last callback persisted, unless `setMin` is called between that callback and the cancel. The restored value itself does not depend on `mMin` at all.

The header comment becomes partly false, because OK is no longer the only way out and a cancel now undoes changes. I extend it to say that cancelling the dialog, by the Cancel button or for example the back key, puts back the value it opened with. I also give the new field and method short comments explaining why the opening value is taken before the seek bar is set up. Nothing else in the class changes. The constructor, `onBindDialogView`, `onSetInitialValue` and the progress callbacks keep their behaviour.

The one change callers can notice is that closing the dialog with the back key now reverts the value instead of keeping it. Change listeners receive one more call, carrying the restored value, whenever a cancel undoes something. A test should pin these down. First, drag then OK keeps the dragged value stored and reported. Second, drag then Cancel restores the opening value in storage and passes it to the listener exactly once. Third, drag then back-cancel behaves like Cancel. Fourth, opening and cancelling with no movement makes no listener call when the stored value lies within range. Fifth, a stored value below `mMin` survives a drag and cancel unchanged. A non-persisting preference should get the listener call on cancel but no write.

@@ -3,11 +3,13 @@
  * constructor reads the message, default, max, min and suffix from android-namespace XML
  * attributes. The seek bar runs from 0 to max minus min. Each progress change is shifted back by
  * min, persisted at once and reported to change listeners, so the OK button only closes the
- * dialog.
+ * dialog. Cancelling the dialog, with its Cancel button or for example the back key, persists and
+ * reports again the value the dialog opened with, undoing any movement of the seek bar.
  */
 package com.cytario.prontoforms.ui.preferences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView mValueText;
     private String mSuffix;
     private int mDefault, mMin, mMax, mValue, mDialogMessage;
+    // The value loaded when the dialog was last opened; a cancel restores it.
+    private int mValueAtOpen;
 
     public PhotoCompressionPreference(Context context, AttributeSet attrs)
     {
@@ -61,7 +65,42 @@
 
         builder.setTitle(getTitle());
         builder.setPositiveButton(R.string.OK, null);
+        // A negative button dismisses without cancelling, so only one of these two listeners runs
+        // for a single closing of the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreValueAtOpen();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreValueAtOpen();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Persists and reports again the value the dialog opened with, undoing what moving the seek
+     * bar persisted and reported. Does nothing when the shown value already equals it.
+     */
+    private void restoreValueAtOpen()
+    {
+        if (mMin + mSeekBar.getProgress() == mValueAtOpen)
+        {
+            return;
+        }
+        if (shouldPersist())
+        {
+            persistInt(mValueAtOpen);
+        }
+        callChangeListener(mValueAtOpen);
     }
 
     protected View onCreateDialogView()
@@ -82,6 +121,10 @@
             // Reloads the persisted value each time the dialog opens, falling back to mDefault.
             mValue = getPersistedInt(mDefault);
         }
+
+        // Taken before the seek bar is set up, since setProgress below may already persist a value
+        // clamped to the seek bar's range.
+        mValueAtOpen = mValue;
 
         // Example: min 10, max 90, value 50 gives seek bar max 80 and progress 40.
         mSeekBar.setMax(mMax - mMin);
